The border area spells out its byte layout as bare numbers scattered across the class. The width of `dataSize` is written once in its initializer and again where `countSize` encodes the total. The coordinate, reserve and per-side widths sit inline on each field. The two `15`s in `countSize` carry no explanation.

Each width and each fixed count should be stated once, under a descriptive name, so the layout can be read and checked in one place.

This is a pure tidy-up. Every array, every size and every serialized byte must stay exactly as it is now.

Today the class carries its wire layout as literals spread over the field declarations and `countSize`. `dataSize` starts as `new byte[4]`, and `countSize` rebuilds it with `ByteUtils.intToBytes(size, 4)`. The same width is therefore written twice, with nothing tying the two together. If one `4` were ever edited without the other, `countSize` would silently replace the field with an array of a different length from the one it started with. The serializer writes whatever array `dataSize` holds, so that mismatch would go straight onto the wire.

`startX`, `startY`, `endXX` and `endYY` each repeat `new byte[2]`. The four per-side data sizes repeat `new byte[2]` as well. `reserve2` is `new byte[3]`, and its doc comment spells the same count out again as "three reserve bytes".

`countSize` computes `15 + 15 + borderData.getLength()`. The only hint of what the two 15s stand for is the class header's phrase "a fixed count". A reader has to take both numbers on faith.

I want each of these numbers declared once as a named constant next to the other class-level statics. I then want the fields and `countSize` to refer to those names. The constants become:
- the width of `dataSize`
- the width of a coordinate
- the width of `reserve2`
- the width of a per-side data size
- the two fixed counts that `countSize` adds in front of the payload

I am making them public, like the existing `BORDER1` to `BORDER6` statics. Callers that build these arrays can then use the same widths instead of writing their own `2`s. For example, `BorderModel` currently passes a literal `2` to `ByteUtils.intToBytes` for `endXX` and for `bottomBorderDataSize`. Making the constants public adds to the class's surface but takes nothing away, so nothing that compiles today stops compiling.

The two 15s deserve separate names rather than one constant used twice. They appear as two separate terms in the sum, which suggests two separate blocks of the layout rather than one value doubled. One name would invite someone to "simplify" it into a single multiplication and lose that distinction. I name them as the area part and the border part, each set to 15.

The obvious alternative is to derive these counts from the field widths, so the header size follows automatically from the layout. The lines in the class argue against that. The common area fields declared right here add up to 14 bytes, not 15:
- `areaType`: 1
- `dataSize`: 4
- the four coordinates: 8
- `isBackground`: 1

The border fields after `isBackground` do not obviously add up to 15 either. The 15s therefore probably account for something the serializer or `IArea` writes that is not a field of this class, and that still has to be checked. Deriving the counts from the local fields would change the number `countSize` returns and the bytes written into `dataSize`. The device parses that value, so it must not move. Naming the literal values keeps the result identical while still documenting the layout in one spot.

A second alternative is a small helper that allocates a zero-filled array of a given width. It would save nothing over `new byte[...]` and would hide the plain allocation behind another call, so I am not introducing it.

The comments have to follow along. The class header says `countSize` adds the payload length "to a fixed count". That stays accurate, but I am rewording it so it points to the named constants as the single place the widths and counts are declared. The `dataSize` field doc says each `countSize` call stores "a new 4-byte array". It should refer to the width constant, so the comment cannot drift from the code. The `reserve2` doc's "three reserve bytes" likewise becomes a reference to its width constant. The example in `countSize` keeps its concrete arithmetic, because a worked number is the most useful thing there, but it now says which named counts the two 15s are.

Here is what one example gives today. A 64-byte border payload makes `countSize` compute 15 + 15 + 64 = 94. It stores `ByteUtils.intToBytes(94, 4)` into `dataSize` and returns 94. With the named constants, the same payload gives 15 + 15 + 64 = 94 and stores `ByteUtils.intToBytes(94, 4)`: the same call with the same arguments.

An empty payload behaves the same way. `getLength` returns 0, the total is 30, and `dataSize` becomes the 4-byte encoding of 30 both before and after. The constants are compile-time `int`s, so the arithmetic and the argument passed to `intToBytes` are identical, not just equal in value.

The edge cases stay as they are, because this is a rename of literals rather than a change of logic. If `borderData`, or the array inside it, is null, `countSize` still fails in `borderData.getLength()` exactly as before, and the existing doc on `borderData` still describes that precondition. The per-side sizes are still never computed here. `BorderModel` keeps setting them, for instance `bottomBorderDataSize` from the single-colour width times 8. The setters still store caller arrays without checking their length. Adding length checks would be a behaviour change and a different task, so I leave them out.

Nothing else in the program needs to change. The serializer reads the public fields directly, and their names and types stay put. The Kryo registration goes through `getSerializer`, which is untouched. `BorderModel` keeps calling the same setters and `countSize`. The six empty `BORDER` arrays stay as separate instances exactly as they are. Nothing about them is involved in this layout, and merging them would change their identity.

A test should pin down the numbers this tidy-up must preserve. A freshly constructed `BorderArea` should have array lengths 4 for `dataSize`, 2 for each coordinate and each per-side size, and 3 for `reserve2`. `countSize` should return 30 for an empty payload and 94 for a 64-byte one. After each call, `dataSize` should equal `ByteUtils.intToBytes` of that total at width 4.

A round trip through the registered serializer, compared with bytes captured before the refactor for the same populated object, would confirm that the wire output is unchanged. The test should also assert the constants' values directly. That makes anyone who later edits one of them consciously update the expected layout, instead of discovering the change from a device.

@@ -1,7 +1,8 @@
 /*
  * Models a border area as fixed-width byte fields for position, width, style, speed and step, plus
- * reserve bytes, a BorderData payload and four 2-byte per-side data sizes. countSize adds the
- * payload length to a fixed count and writes the total into dataSize. It must therefore run after
+ * reserve bytes, a BorderData payload and four 2-byte per-side data sizes. Every field width and
+ * the two fixed counts are declared once as constants below. countSize adds the payload length to
+ * those fixed counts and writes the total into dataSize. It must therefore run after
  * borderData and its array are set, and dataSize only reflects the payload once it has run. The
  * per-side sizes are plain fields that nothing in this class computes. getSerializer returns a new
  * Kryo serializer on each call.
@@ -23,15 +24,37 @@
     public static final byte[] BORDER5 = new byte[0];
     public static final byte[] BORDER6 = new byte[0];
 
+    /**
+     * Width in bytes of dataSize; countSize encodes its total at this width.
+     */
+    public static final int DATA_SIZE_LENGTH = 4;
+    /**
+     * Width in bytes of each of startX, startY, endXX and endYY.
+     */
+    public static final int COORDINATE_LENGTH = 2;
+    /**
+     * Width in bytes of reserve2.
+     */
+    public static final int RESERVE2_LENGTH = 3;
+    /**
+     * Width in bytes of each of the four per-side data sizes.
+     */
+    public static final int SIDE_DATA_SIZE_LENGTH = 2;
+    /**
+     * The two fixed counts that countSize adds in front of the border payload length.
+     */
+    public static final int AREA_HEADER_LENGTH = 15;
+    public static final int BORDER_HEADER_LENGTH = 15;
+
     public byte areaType;//区域类型
     /**
-     * Each countSize call overwrites this with a new 4-byte array.
-     */
-    public byte[] dataSize = new byte[4];//该区域的偏移量
-    public byte[] startX = new byte[2];//区域的起点坐标
-    public byte[] startY = new byte[2];//区域的起点坐标
-    public byte[] endXX = new byte[2];//区域的终点坐标
-    public byte[] endYY = new byte[2];//区域的终点坐标
+     * Each countSize call overwrites this with a new array of DATA_SIZE_LENGTH bytes.
+     */
+    public byte[] dataSize = new byte[DATA_SIZE_LENGTH];//该区域的偏移量
+    public byte[] startX = new byte[COORDINATE_LENGTH];//区域的起点坐标
+    public byte[] startY = new byte[COORDINATE_LENGTH];//区域的起点坐标
+    public byte[] endXX = new byte[COORDINATE_LENGTH];//区域的终点坐标
+    public byte[] endYY = new byte[COORDINATE_LENGTH];//区域的终点坐标
     public byte isBackground;//是否背景显示
     /**
      * This must be set, with a non-null array inside, before countSize runs, because countSize
@@ -44,26 +67,26 @@
     public byte step;
     public byte reserve1;
     /**
-     * These are three reserve bytes; nothing in this class reads or writes them beyond the
-     * accessors.
-     */
-    public byte[] reserve2 = new byte[3];
+     * These are RESERVE2_LENGTH reserve bytes; nothing in this class reads or writes them beyond
+     * the accessors.
+     */
+    public byte[] reserve2 = new byte[RESERVE2_LENGTH];
     /**
      * countSize leaves these four per-side sizes untouched, so they keep whatever the caller last
-     * set.
-     */
-    public byte[] topBorderDataSize = new byte[2];
-    public byte[] rightBorderDataSize = new byte[2];
-    public byte[] bottomBorderDataSize = new byte[2];
-    public byte[] leftBorderDataSize = new byte[2];
+     * set. Each starts as SIDE_DATA_SIZE_LENGTH zero bytes.
+     */
+    public byte[] topBorderDataSize = new byte[SIDE_DATA_SIZE_LENGTH];
+    public byte[] rightBorderDataSize = new byte[SIDE_DATA_SIZE_LENGTH];
+    public byte[] bottomBorderDataSize = new byte[SIDE_DATA_SIZE_LENGTH];
+    public byte[] leftBorderDataSize = new byte[SIDE_DATA_SIZE_LENGTH];
 
 
     @Override
     public int countSize() {
-        // Example: a 64-byte border payload gives 15+15+64 = 94, which is written into dataSize
-        // and returned.
-        int size = 15 + 15 + borderData.getLength();
-        dataSize = ByteUtils.intToBytes(size, 4);
+        // Example: a 64-byte border payload gives 15+15+64 = 94 (AREA_HEADER_LENGTH plus
+        // BORDER_HEADER_LENGTH plus the payload), which is written into dataSize and returned.
+        int size = AREA_HEADER_LENGTH + BORDER_HEADER_LENGTH + borderData.getLength();
+        dataSize = ByteUtils.intToBytes(size, DATA_SIZE_LENGTH);
         return size;
     }
 
